In the artifact layout editor, the node for a facet's resources looks the same whether the facet contributes several packaging elements or none at all. Someone arranging an artifact cannot tell from the node that it will add nothing, and has to find out from the built output. The node should show next to its label how many top-level items the facet supplies, or say that there are no resources, and its tooltip should list those items by name when it has no tooltip already. Nodes whose facet cannot be resolved should look as they do now, and what gets packaged must not change.

The element has two faces. When a layout is resolved, getSubstitution hands over whatever the facet's common part returns from getFacetResourcesPackagingElements, and for a missing facet it hands over an empty list. In the editor, createPresentation wraps a JavaeeFacetNodePresentation built from the context, myFacetPointer and the text "resources". The second face never consults the first, so the node carries a facet and a fixed word, with nothing about the content behind it.

That is the gap. A facet that resolves but has no resource elements gives an empty substitution, which is legal and silent. Its node is built from exactly the same arguments as the node of a facet with a full set of resources. The information is one call away when the node is built, because the editor context can also resolve the facet; JavaeeFacetSourceItemsProvider already calls findFacet with its editor context.

I want the node to describe precisely the elements the layout receives, so both sides should read from one place. I pull the call on the common part into a small private static method, collectResourceElements, which takes a JavaeeFacetEx. getSubstitution keeps its null check and its cast, then calls that method. Its result is therefore the same list as before, and a facet that does not implement JavaeeFacetEx still fails with the same ClassCastException there.

The alternative of calling getSubstitution from the presentation is less comfortable. That method wants an artifact type, which createPresentation does not receive, and the delegate is a static nested class with no reference to the outer element. A static helper that needs only the facet avoids inventing an artifact type and avoids threading the outer instance into the delegate.

Another option is to put the count into the "resources" text passed to JavaeeFacetNodePresentation. I decide against it because that text probably also feeds the node's presentable and search names, and a count there would leak into speed search and sorting. Extending DelegatedPackagingElementPresentation and overriding only render and getTooltipText leaves those names to the wrapped node, and lets the extra words use the comment attributes, which suit secondary information.

In the delegate, createPresentation first builds the same facet node as today and then looks up the facet. If the result is not a JavaeeFacetEx, it returns the plain DelegatedPackagingElementPresentation it returns now. The instanceof test covers two situations at once: an unresolved facet, which is null, and a facet of an unexpected type. For the unresolved case a count would mislead, since "no resources" is a claim about a facet I cannot inspect. For the unexpected type, the cast used in getSubstitution would make merely drawing a node throw, and it does not do so at present.

Take a facet named Web whose common part returns two elements whose presentable names are WEB-INF and webapp. Under the present lines the node draws only what JavaeeFacetNodePresentation draws, and its tooltip is whatever that presentation supplies. Under the new lines the same text is drawn first and followed by " (2 items)". If the wrapped node has no tooltip of its own, the tooltip reads "Resources: WEB-INF, webapp".

Now take the same facet with an empty list. Today its node is drawn the same way as in the previous case. With the change it ends in " (no resources)", and the tooltip stays exactly what the wrapped node gives, because there are no names to list. A single element gives " (1 item)", so the singular needs its own branch. The number counts the elements returned by the common part, not files: one directory element holding many files is one item, and I word the class comment so that nobody reads it as a file count.

The tooltip needs one decision about precedence. The facet node may already return text there, and I do not want to replace it or glue a list onto something that might be markup. So a non-null tooltip from the superclass wins, and the list of names only fills an empty slot. I expect the facet node to have none in ordinary cases, though that still has to be checked; if it does have one, the count beside the label still appears.

The names come from each element's own createPresentation with the same editor context, so the tooltip uses the words those elements use for themselves. I collect them when the presentation is created and keep only the strings, which means render and getTooltipText do no lookup. The cost is one pass over the top-level elements per created presentation, a list that is probably short. A presentation shows the state at its creation, so a later change to the facet appears once the editor builds a new presentation for the node, as it probably does on refresh.

Nothing reaches the saved state. The count is derived every time, so existing project files load and save as before, and there is no setting to migrate. Callers that create the element from a facet or from a project alone need no change, since neither constructor is involved. The comment at the head of the file should mention the new behaviour, because it sums up where the element's content comes from and the node now reports on that content.

A test should pin the three suffixes for zero, one and two elements, using a facet whose common part returns a known list, and should check that the list given by getSubstitution is the same one the count is based on. It should also pin that an element without a resolvable facet gets no suffix, and that a tooltip already supplied by the wrapped node survives. The remaining assertion worth having is that the presentable name is the same with and without resources, since that is the reason the count lives in render.

@@ -4,16 +4,20 @@
  * constructors build a private delegate holding the project and an optional facet pointer. Facet
  * lookup, state saving and loading, equality and presentation are all forwarded to that delegate.
  * The delegate's Ant and incremental-compiler methods produce no instructions, so this element's
- * content is supplied by the elements that getSubstitution returns.
+ * content is supplied by the elements that getSubstitution returns. In the layout editor, the node
+ * of an element whose facet is resolved also tells how many such elements there are and, in its
+ * tooltip, what they are called.
  */
 package com.intellij.javaee.ui.packaging;
 
 import com.intellij.compiler.ant.Generator;
 import com.intellij.facet.pointers.FacetPointer;
 import com.intellij.facet.pointers.FacetPointersManager;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.javaee.facet.JavaeeFacet;
 import com.intellij.javaee.facet.JavaeeFacetEx;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.elements.AntCopyInstructionCreator;
 import com.intellij.packaging.elements.ArtifactAntGenerationContext;
@@ -27,7 +31,9 @@
 import com.intellij.packaging.impl.ui.DelegatedPackagingElementPresentation;
 import com.intellij.packaging.ui.ArtifactEditorContext;
 import com.intellij.packaging.ui.PackagingElementPresentation;
+import com.intellij.ui.SimpleTextAttributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +67,16 @@
     if (facet == null) {
       return Collections.emptyList();
     }
-    // A resolved facet must also implement JavaeeFacetEx, or this cast throws ClassCastException;
-    // the returned list comes from the facet's common part.
-    return ((JavaeeFacetEx)facet).getCommonPart().getFacetResourcesPackagingElements();
+    // A resolved facet must also implement JavaeeFacetEx, or this cast throws ClassCastException.
+    return collectResourceElements((JavaeeFacetEx)facet);
+  }
+
+  /**
+   * Used both for the substitution and for the editor node, so the node describes exactly the
+   * elements that the layout receives. The list comes from the facet's common part.
+   */
+  private static List<? extends PackagingElement<?>> collectResourceElements(@NotNull JavaeeFacetEx facet) {
+    return facet.getCommonPart().getFacetResourcesPackagingElements();
   }
 
   @Nullable
@@ -124,7 +137,55 @@
 
     public PackagingElementPresentation createPresentation(@NotNull ArtifactEditorContext context) {
       // The node is labelled "resources" and uses myFacetPointer, which comes from the base class.
-      return new DelegatedPackagingElementPresentation(new JavaeeFacetNodePresentation(context, myFacetPointer, "resources"));
+      final JavaeeFacetNodePresentation node = new JavaeeFacetNodePresentation(context, myFacetPointer, "resources");
+      final JavaeeFacet facet = findFacet(context);
+      // Nothing is known about the resources of an unresolved facet, so its node gets no count.
+      if (!(facet instanceof JavaeeFacetEx)) {
+        return new DelegatedPackagingElementPresentation(node);
+      }
+      final List<String> resourceNames = new ArrayList<String>();
+      for (PackagingElement<?> element : collectResourceElements((JavaeeFacetEx)facet)) {
+        resourceNames.add(element.createPresentation(context).getPresentableName());
+      }
+      return new FacetResourcesPresentation(node, resourceNames);
+    }
+  }
+
+  /**
+   * Shows after the facet node's own text how many top-level packaging elements the facet supplies
+   * (elements, not files), and lists their names in the tooltip.
+   */
+  private static class FacetResourcesPresentation extends DelegatedPackagingElementPresentation {
+    private final List<String> myResourceNames;
+
+    public FacetResourcesPresentation(@NotNull JavaeeFacetNodePresentation node, @NotNull List<String> resourceNames) {
+      super(node);
+      myResourceNames = resourceNames;
+    }
+
+    public void render(@NotNull PresentationData presentationData,
+                       SimpleTextAttributes mainAttributes,
+                       SimpleTextAttributes commentAttributes) {
+      super.render(presentationData, mainAttributes, commentAttributes);
+      presentationData.addText(" (" + getCountText() + ")", commentAttributes);
+    }
+
+    @Nullable
+    public String getTooltipText() {
+      final String tooltip = super.getTooltipText();
+      // A tooltip supplied by the facet node itself takes precedence over the list of names.
+      if (tooltip != null || myResourceNames.isEmpty()) {
+        return tooltip;
+      }
+      return "Resources: " + StringUtil.join(myResourceNames, ", ");
+    }
+
+    private String getCountText() {
+      final int count = myResourceNames.size();
+      if (count == 0) {
+        return "no resources";
+      }
+      return count == 1 ? "1 item" : count + " items";
     }
   }
 }
